Once a query state holds a result, executing the query again always hands back that same result, however old it is. The same is true when the stored result is an error. The plan already has a validity window, but the result has none.

We want to be able to set, per query, how long a result may be reused. Past that time, execution must obtain a fresh result and return that one. It should also be possible to read the limit and the age of the current result.

Without a limit everything behaves as today, and reading the stored result directly never triggers a refresh.

The gap is in the condition at the top of executeQuery: an update starts only if result is null and no update is running. After the first result arrives, the first half of that test is false for as long as a result stays stored. Every later call therefore goes straight to getResult and receives what is already there, whether it arrived a second ago or an hour ago.

This matters more because the stored object is not always data. The executor reports failures by passing an ActivityException to setResult, so a query that failed once keeps answering with that failure through executeQuery until something else replaces it. An age limit covers this case without singling errors out: a stored failure expires like any other result, and the next execution gets a new attempt.

The class already has a model to follow. planIsObsolete treats a plan that was never set as obsolete and otherwise compares the elapsed time with planUpdateInterval, using a strict greater-than. I give the result the same kind of check, resultIsObsolete, with a missing result counting as obsolete. It reads the same way as its neighbour, and executeQuery can rely on it alone instead of testing for null separately.

The one deliberate difference is where the limit lives. planUpdateInterval is static, so it is shared by every query state. How stale a result may be depends on the query: some resources change slowly and others all the time. So the limit is an instance field, resultValidity, with a setter and a getter. It starts at -1, and any negative value means that the result never expires. A default of 60000 like the plan's would be tempting, but it would change what current callers get without their asking.

Starting an update when the result has expired is not enough by itself. The old object is still in result, and getResult waits only while there is no result, as the comment in executeQuery suggests. The call would start a refresh and then return the expired value at once. Setting result to null before refreshing would force the wait, but it would also make every plain getResult reader block during the refresh, where today they simply read the last known value. I rule that out.

Instead, executeQuery has to wait for an arrival. Waiting until updating becomes false looks natural, but it is fragile: setResult clears the flag, and another update could set it again before the waiting thread regains the lock, leaving that thread to wait for yet another result. Looping on resultIsObsolete is worse, since with a very small limit the fresh result may already be expired when the waiter wakes. A counter raised by each setResult avoids both problems: the caller remembers the count and waits until it differs.

I read the counter before starting the update, so that any result delivered from that point on is noticed. Since executeQuery is synchronized, the check, the start and the beginning of the wait form a single step for other threads, and wait gives up the lock so that setResult can enter. An interrupt during this wait restores the interrupt flag and returns null. A caller that finds an update already running does not start a second one; it waits for the next result to arrive.

Take a limit of 5000 and a result stored at time 1000. At time 9000 the present condition sees a non-null result, starts nothing and returns the value from time 1000. With the new check the age is 8000, which is greater than 5000, so an update starts if none is running, the caller waits for the counter to move from 1 to 2, and then getResult supplies what has just arrived. At time 6000 the age is exactly 5000, the strict comparison is false and the stored value is reused; at 6001 it is obsolete.

With the limit left at -1 the outcome for existing callers is unchanged. A query state with no result is obsolete, so an update starts unless one is running and the call waits, as it does now. A query state with a result is never obsolete, so the call goes directly to getResult. The pool creates a QueryState and immediately calls executeQuery on it, which is precisely the first of these cases. If setResult is ever given null, the counter moves, the first wait ends, and getResult takes over with its own handling of a missing result.

The arrival time is recorded in setResult, next to the assignment it describes and before notifyAll, so a woken thread sees the value, its time and the counter together. I measure from arrival and not from the start of the update, so a slow query does not use up part of its validity while it is still running. The clock is System.currentTimeMillis, the same one planIsObsolete uses, with the same weakness: if the system clock is set back, the result stays valid longer than intended.

getResult stays a pure read, and I say so in its Javadoc, because with an expiry in the class a reader could reasonably assume that it refreshes too. Anyone displaying the value can call getResultAge, which returns -1 when there is no result. A refresh does not necessarily mean a new plan either: the executor asks planIsObsolete separately, so a short result limit reuses a plan that is still valid.

A test should use a stub executor that delivers a different value on each run. It should pin down that with no limit two executions give the first value and start one run, that with a limit the second execution after expiry returns the second value and never the first, and that getResult called after expiry starts nothing. It should also check that a stored ActivityException is replaced after expiry, that two threads meeting the same expired result cause a single run when the executor is held back until both are waiting, and that an interrupted waiter gets null with its flag still set.

@@ -30,6 +30,14 @@
   long planUpdateTime=-1;
   //Massimo tempo entro il quale il piano è considerabile valido
   static long planUpdateInterval=60000;
+  //Istante di arrivo dell'ultimo risultato in millisecondi
+  long resultTime=-1;
+  //Massimo tempo (in millisecondi) entro il quale executeQuery può riutilizzare
+  //il risultato, negativo se il risultato non scade mai
+  long resultValidity=-1;
+  //Numero di risultati arrivati finora, usato da executeQuery per riconoscere
+  //l'arrivo di un nuovo risultato quando ne esiste già uno scaduto
+  long resultCount=0;
 
   /**
    * Metodo per costruire l'oggetto che contiene lo stato della query
@@ -67,13 +75,21 @@
   }
 
   /**
-   * Metodo sincronizzato che ritorna il risultato di esecuzione della query
+   * Metodo sincronizzato che ritorna il risultato di esecuzione della query.
+   * Se il risultato manca o è scaduto ne attende uno nuovo
    * @return il risultato della query
+   * @see #setResultValidity(long)
    */
   public synchronized Object executeQuery() {
-    // An update starts only when there is no result and none is running; the call then blocks in
-    // getResult until one arrives.
-    if (result==null && !updating) update();
+    if (resultIsObsolete()) {
+      // An update starts only when none is running. An expired result is still stored, so the call
+      // waits for the arrival count to change instead of waiting for a non-null result.
+      long seen=resultCount;
+      if (!updating) update();
+      while (seen==resultCount) {
+        try{wait();}catch (InterruptedException e) {Thread.currentThread().interrupt(); return null;}
+      }
+    }
     return getResult();
   }
 
@@ -94,7 +110,8 @@
   }
 
   /**
-   * Metodo sincronizzato per ottenere il risultato della query
+   * Metodo sincronizzato per ottenere l'ultimo risultato della query, anche se
+   * scaduto: non avvia mai un aggiornamento
    * @return il risultato della query
    */
   public synchronized Object getResult() {
@@ -112,6 +129,24 @@
   }
 
   /**
+   * Metodo sincronizzato per conoscere l'età del risultato attuale
+   * @return i millisecondi trascorsi dall'arrivo del risultato, -1 se non c'è
+   * ancora un risultato
+   */
+  public synchronized long getResultAge() {
+    if (result==null) return -1;
+    return System.currentTimeMillis()-resultTime;
+  }
+
+  /**
+   * Metodo sincronizzato per ottenere la durata di validità del risultato
+   * @return la validità in millisecondi, negativa se il risultato non scade mai
+   */
+  public synchronized long getResultValidity() {
+    return resultValidity;
+  }
+
+  /**
    * Metodo che indica il numero di sottoscrittori presenti
    * @return il numero di sottoscrittori
    */
@@ -148,6 +183,16 @@
   }
 
   /**
+   * Metodo sincronizzato per sapere se executeQuery deve ottenere un nuovo risultato
+   * @return true se il risultato manca o è scaduto, false altrimenti
+   */
+  public synchronized boolean resultIsObsolete() {
+    if (result==null) return true;
+    // A negative validity means the result never expires.
+    return resultValidity>=0 && getResultAge()>resultValidity;
+  }
+
+  /**
    * Metodo eseguito in fase di deregistrazione di una agente response container
    * usato dal LNS per cancellare l'utilizzo della risorsa
    * @see QueryResultListener
@@ -193,7 +238,20 @@
     // start a new update.
     updating=false;
     result=res;
+    // The validity window starts when the result arrives, not when its update was started.
+    resultTime=System.currentTimeMillis();
+    resultCount++;
     notifyAll();
+  }
+
+  /**
+   * Metodo sincronizzato che imposta per quanto tempo executeQuery può
+   * riutilizzare un risultato già ottenuto
+   * @param validity è la validità in millisecondi, negativa se il risultato
+   * non deve scadere mai
+   */
+  public synchronized void setResultValidity(long validity) {
+    resultValidity=validity;
   }
 
   /**
